The backup progress notification keeps one set of remote views alive across updates and only rebuilds it on every sixth published update. Because of that, what the progress bar shows for an update without a byte size depends on the update count. Usually it keeps the last percentage. Right after a rebuild it drops to 0. A new backup run can even start out showing the percentage left over from the previous run. Every published notification should instead show a consistent picture that follows only from the current status and the progress values already reported.

Today `updateStatus` holds a single `RemoteViews` in a field and patches it on each published update. A counter, `updateCounter`, starts at 5. The first update therefore creates the views, and after that they are created anew on every sixth published update. When they are recreated, the progress bar and the percentage text are set to 0 before the values of the current call are applied. The rebuilding exists because every setter call on a `RemoteViews` records one more action. A long-lived instance keeps growing, and all those actions travel with each notify.

The trouble is the branch that runs when `total > 0` but `backupSize <= 0`. There the file count is updated, but the progress bar and the percentage are left as they are, and the comment says they "keep what the views already hold". What the views hold depends on the counter. On most updates it is the last percentage that came with a size. On an update where the counter has just triggered a rebuild it is 0. So the same input can show 30% or 0% depending only on how many notifications happened to be published before it.

Here is one example. An uploading update arrives with 1 of 4 files and 300 of 1000 bytes, so the percentage is 30 and the bar shows 30. The next update has 2 of 4 files and a `backupSize` of 0. It still gets published, because `uploaded` changed. If the counter has not run over, the bar stays at 30. If this is the call where `updateCounter++ >= 5` holds, the freshly created views were just set to 0, the size branch is skipped, and the bar shows 0.

A second case shows state leaking across runs. `resetProgress` clears `totalCount`, `uploadedCount` and `lastPercent` after a finalizing or cancelled status and on `STATUS_CLEAR`. It does not touch the views. A new run whose first update has a total but no size therefore shows whatever percentage the old views last held, which can be 100 from the previous run, unless the counter happens to force a rebuild at that moment.

I do not want to patch this by tuning the counter or by resetting the views inside `resetProgress`. Both keep the idea that the views are long-lived state that has to be kept in step by hand. The cleaner model is to treat the views as output. Each published update builds its views from scratch, from the status of the call plus the one piece of state that really has to persist: the percentage the bar is supposed to show. That also removes the growth problem completely. A fresh instance carries only the actions of one update, instead of up to six updates' worth.

So the `remoteViews` and `updateCounter` fields go away, and a new `shownPercent` field takes their place. The rule for it copies the current intent exactly. When `total <= 0` it goes back to 0, which matches today's "reset the default state" branch. When `total > 0` and `backupSize > 0` it takes the computed percentage. Otherwise it keeps its value. The "Updated notification progress to" log line stays with the assignment, so it is still written under the same condition as today. `resetProgress` also sets `shownPercent` to 0. A finalizing, cancelled or clear status therefore ends the run's percentage, and the next run starts from 0 instead of inheriting the old value.

Building the views moves into a private helper, `createRemoteViews(uploaded, total)`. It inflates `notification_status_bar_ongoing`, sets the app icon below Honeycomb as before, and sets the progress bar and the percentage text from `shownPercent`. It sets the files-uploaded text to `backup_status_uploaded_text` when `total > 0` and to null otherwise. It then applies the same hiding that `updateStatus` does today: progress bar, percentage and file count gone, and the title allowed to wrap. The switch over `who` stays where it is and turns on its own parts of the local views it gets back. I keep the switch inline so that the status-specific choices remain readable next to the status handling. The helper only gives the neutral starting point that each case builds on, and I rewrite the comment above the cases to say so. The start time is still written into the local views after the switch, and the builder still attaches them as `contentView`.

Under the new code, the first example shows 30 on the second update in every case, because the helper always starts from `shownPercent`, which is 30. In the cross-run case, the finalizing update ends with `resetProgress`, `shownPercent` becomes 0, and the next run's first update without a size shows 0%.

A few behaviours shift slightly, and I accept them on purpose. The "Created a new RemoteView" log line now appears on every published update instead of every sixth. For a `who` value outside the known statuses, the switch's default case sets no title. Today that means the title from an earlier update stays. With fresh views the layout's own default title text shows. Callers only pass 0 to 4 in practice, since the service forwards its status code, and probably never anything else, so this should not matter. The early return for unchanged uploading progress is untouched, so skipped updates still build nothing.

The cost of creating a `RemoteViews` on every published update is small. It is a lightweight description, not an inflated view hierarchy, and the early return already limits how often updates get through. The notification manager serializes the views on each notify anyway, so a minimal fresh instance is cheaper to send than one that has gathered several updates of redundant actions.

Nothing outside the class depends on the removed fields, since both were private. `cancelNotification`, which the delayed cancel task calls, is unchanged, and so are the signature and meaning of `updateStatus`. The service's clear call with all zeros still takes the `STATUS_CLEAR` branch before any views are built. That call also zeroes `shownPercent` through `resetProgress`.

A test should publish a sized uploading update, then several unsized ones with changing counts. It should check that the progress value in the notification's content view stays at the last sized percentage no matter how many updates have gone by. It should also check that after a finalizing update, the first unsized update of a new run shows 0. A further case with `total` of 0 should confirm that the bar and percentage read 0 and that the file count text is empty.

@@ -95,9 +95,10 @@
     private NotificationManager notificationManager;
 
     /**
-     * Define UI component.
-     */
-    private RemoteViews remoteViews;
+     * The percentage shown by the progress bar. It follows the byte sizes of the updates and is
+     * kept while an update carries no size, so every freshly built view shows the same value.
+     */
+    private int shownPercent;
 
     /**
      * Pending intent of notification.
@@ -108,11 +109,6 @@
      * Start time of backup.
      */
     private CharSequence startTime;
-
-    /**
-     * Counts the updates; the remote views are created anew once it reaches 5.
-     */
-    private int updateCounter = 5;
 
     /**
      * Constructor
@@ -177,24 +173,6 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            // The counter starts at 5, so the first update builds the views; after that they are
-            // rebuilt on every sixth published update. Early returns above do not advance it. A
-            // rebuild restarts progress and percentage at 0 before the values below are applied.
-            if (updateCounter++ >= 5) {
-                updateCounter = 0;
-                remoteViews = new RemoteViews(context.getPackageName(),
-                        R.layout.notification_status_bar_ongoing);
-                remoteViews.setProgressBar(R.id.notification_status_bar_progressbar, 100, 0, false);
-                remoteViews.setTextViewText(R.id.notification_status_bar_percentage, context
-                        .getString(R.string.backup_percentage_value, 0));
-                AppLogger.verbose(Process.myTid() + " Created a new RemoteView");
-
-                // Only below API level 11 is the app icon set into the custom layout explicitly.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    remoteViews.setImageViewResource(R.id.cloud_app_icon, R.drawable.cloud_home);
-                }
-            }
-
             // The notification is constructed for the first time
             if (notificationBuilder == null) {
                 // Built once; later updates reuse it and only attach the current remote views.
@@ -205,42 +183,26 @@
                         .setContentIntent(contentIntent);
             }
 
-            // Counts are shown only when total is positive. Progress and percentage change only
-            // when backupSize is positive too; otherwise they keep what the views already hold.
-            if (total > 0) {
-                remoteViews.setTextViewText(
-                        R.id.title_status_notification_files_uploaded,
-                        CloudApplication.getInstance()
-                                .getString(R.string.backup_status_uploaded_text, uploaded, total));
-
-                if (backupSize > 0) {
-                    remoteViews.setProgressBar(R.id.notification_status_bar_progressbar, 100,
-                            percentage, false);
-                    AppLogger.verbose(Process.myTid() + " Updated notification progress to "
-                            + percentage + "/" + 100);
-
-                    remoteViews.setTextViewText(R.id.notification_status_bar_percentage,
-                            context.getString(R.string.backup_percentage_value, percentage));
-                }
-            } else {
-                // Reset the default state
-                remoteViews.setProgressBar(R.id.notification_status_bar_progressbar, 100, 0, false);
-                remoteViews.setTextViewText(R.id.notification_status_bar_percentage,
-                        context.getString(R.string.backup_percentage_value, 0));
-                remoteViews.setTextViewText(R.id.title_status_notification_files_uploaded,
-                        null);
-            }
-
-            //let's remove  all 'extra' information
-            remoteViews.setViewVisibility(R.id.notification_status_bar_progressbar, View.GONE);
-            remoteViews.setViewVisibility(R.id.notification_status_bar_percentage, View.GONE);
-            remoteViews.setViewVisibility(R.id.title_status_notification_files_uploaded, View.GONE);
-            remoteViews.setBoolean(R.id.title_content_notification, "setSingleLine", false);
+            // Counts are shown only when total is positive. The shown percentage follows the
+            // byte sizes only when backupSize is positive too; otherwise it keeps its last value,
+            // and without a total it goes back to 0.
+            if (total <= 0) {
+                shownPercent = 0;
+            } else if (backupSize > 0) {
+                shownPercent = percentage;
+                AppLogger.verbose(Process.myTid() + " Updated notification progress to "
+                        + percentage + "/" + 100);
+            }
+
+            // Every published update gets views built from scratch, so nothing from an earlier
+            // update piles up in them or leaks into this one.
+            RemoteViews remoteViews = createRemoteViews(uploaded, total);
+
             //and show information depending on the situation
             switch (who) {
-                // The hiding above must come first, because each case only turns its own parts on.
-                // Cancelled shows just the title, and finalizing adds the file count. Both
-                // uploading statuses also add progress and percentage.
+                // The views come back with all 'extra' information hidden, because each case
+                // only turns its own parts on. Cancelled shows just the title, and finalizing adds
+                // the file count. Both uploading statuses also add progress and percentage.
                 case STATUS_FINALIZING:
                     remoteViews.setTextViewText(R.id.title_content_notification, context
                             .getString(R.string.backup_notification_uploading_auto_finalizing_title));
@@ -326,6 +288,47 @@
         totalCount = 0;
         uploadedCount = 0;
         lastPercent = 0;
+        shownPercent = 0;
+    }
+
+    /**
+     * Builds the views of the notification from scratch. They carry the file count and the
+     * shown percentage, with the progress bar, the percentage and the file count hidden and the
+     * title allowed to wrap; the caller turns on what the status needs.
+     *
+     * @param uploaded Number of files uploaded
+     * @param total Number of files to upload
+     * @return The new views
+     */
+    private RemoteViews createRemoteViews(int uploaded, int total) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.notification_status_bar_ongoing);
+        AppLogger.verbose(Process.myTid() + " Created a new RemoteView");
+
+        // Only below API level 11 is the app icon set into the custom layout explicitly.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            views.setImageViewResource(R.id.cloud_app_icon, R.drawable.cloud_home);
+        }
+
+        views.setProgressBar(R.id.notification_status_bar_progressbar, 100, shownPercent, false);
+        views.setTextViewText(R.id.notification_status_bar_percentage,
+                context.getString(R.string.backup_percentage_value, shownPercent));
+
+        if (total > 0) {
+            views.setTextViewText(
+                    R.id.title_status_notification_files_uploaded,
+                    CloudApplication.getInstance()
+                            .getString(R.string.backup_status_uploaded_text, uploaded, total));
+        } else {
+            views.setTextViewText(R.id.title_status_notification_files_uploaded, null);
+        }
+
+        //let's remove  all 'extra' information
+        views.setViewVisibility(R.id.notification_status_bar_progressbar, View.GONE);
+        views.setViewVisibility(R.id.notification_status_bar_percentage, View.GONE);
+        views.setViewVisibility(R.id.title_status_notification_files_uploaded, View.GONE);
+        views.setBoolean(R.id.title_content_notification, "setSingleLine", false);
+        return views;
     }
 
     /**
